Choosing a recharge amount currently overrides the payment method the user has already picked. If someone taps Alipay and then picks another amount, the screen silently switches to wallet pay, or to WeChat Pay when the balance is short. The order is then paid in a way the user did not choose. The user's choice should stay whenever it is allowed, and wallet pay stays blocked when the balance is too low.

The View callback judgeIsWalletPay is what the presenter probably calls whenever the pay amount or the wallet balance changes, so it runs each time an amount in the grid is chosen. When the balance covers the amount, it enables the wallet row, sets mPayMode to 3 and redraws the icons for wallet. When the balance falls short, it disables the row, sets mPayMode to 1 and redraws for WeChat. It never looks at what the user tapped. The three pay rows in onClick write mPayMode directly, so the next call to judgeIsWalletPay replaces that choice with no notice. doSubmit then passes the replaced mPayMode to doMakeCard or doRecharge.

Take a balance of 100. The user taps Alipay, so mPayMode is 2, and then picks an amount of 50. Today judgeIsWalletPay(50, 100) sets mPayMode to 3, and the order goes out as wallet pay. With a balance of 30 and an amount of 50, the same user is moved from Alipay to WeChat (1) only because wallet pay is unavailable, although Alipay never depended on the balance. Under the new logic both cases keep mode 2. If the user had chosen wallet and the amount grows beyond the balance, the mode falls back to 1 as it does today. When a later amount fits the balance again, the wallet choice comes back as 3.

To do this, the activity needs to remember the user's last explicit pick apart from the effective mode, because mPayMode is also written by the automatic fallback. I add a field that holds the last tapped mode and is 0 until a pay row is tapped. Each pay case in onClick sets it next to mPayMode. I considered a plain "user has chosen" boolean, but it cannot tell a user who picked wallet from one who picked WeChat. After a forced fallback it would also leave the screen stuck on WeChat, when the wallet could be restored. Storing the mode itself answers both questions.

judgeIsWalletPay keeps its enable, disable and alpha handling unchanged. Only the mode selection changes. When the balance is enough, it uses the remembered mode if there is one and defaults to wallet (3) otherwise, so a user who never tapped anything still gets today's default. When the balance is short, it keeps a remembered WeChat or Alipay choice and uses 1 otherwise. The icons are then redrawn once from the final mPayMode, so exactly one stays checked, as switchPayMode expects. A disabled wallet row still cannot be chosen, because its clicks are not delivered while it is disabled.

A test should pin down three things. Tapping Alipay and then calling judgeIsWalletPay with a sufficient balance leaves mPayMode at 2. Calling it before any tap with balance 100 and amount 50 gives 3, and with balance 30 gives 1. A wallet choice falls back to 1 when the balance is short and returns to 3 when it is enough again. Nothing outside this activity changes, because the presenter still receives mPayMode through doMakeCard and doRecharge exactly as before.

@@ -89,6 +89,12 @@
     private int mPayMode = 1;
 
     /**
+     * Pay mode last tapped by the user, 0 until a pay row is tapped. judgeIsWalletPay restores it
+     * whenever it is still allowed instead of overriding it.
+     */
+    private int mUserPayMode = 0;
+
+    /**
      * Created in setupActivityComponent and handed out through getRxPermissions.
      */
     private RxPermissions mRxPermissions;
@@ -217,16 +223,18 @@
             case R.id.ll_scan:
                 mPresenter.launchZxing();
                 break;
-            // Each pay row logs an event named for the current mode, stores its mode code and
-            // redraws all three icons so only one shows as checked.
+            // Each pay row logs an event named for the current mode, stores its mode code, remembers
+            // it as the user's choice and redraws all three icons so only one shows as checked.
             case R.id.ll_wx_pay:
                 MobclickAgent.onEvent(this, isMakeCard ? "make_card_wx" : "recharge_wx");
                 mPayMode = 1;
+                mUserPayMode = 1;
                 switchPayMode(true, false, false);
                 break;
             case R.id.ll_ali_pay:
                 MobclickAgent.onEvent(this, isMakeCard ? "make_card_ali" : "recharge_ali");
                 mPayMode = 2;
+                mUserPayMode = 2;
                 switchPayMode(false, true, false);
                 break;
             // While judgeIsWalletPay keeps this row disabled, Android does not deliver its clicks
@@ -234,6 +242,7 @@
             case R.id.ll_wallet_pay:
                 MobclickAgent.onEvent(this, isMakeCard ? "make_card_wallet" : "recharge_wallet");
                 mPayMode = 3;
+                mUserPayMode = 3;
                 switchPayMode(false, false, true);
                 break;
             case R.id.btn_pay:
@@ -355,18 +364,17 @@
     @Override
     public void judgeIsWalletPay(double money, double walletBalance) {
         if (walletBalance >= money) {
-            //余额够使用钱包支付
+            //余额够使用钱包支付；用户已选择支付方式时保留其选择
             llWalletPay.setEnabled(true);
             llWalletPay.setAlpha(1);
-            mPayMode = 3;
-            switchPayMode(false, false, true);
+            mPayMode = (mUserPayMode != 0) ? mUserPayMode : 3;
         } else {
-            //默认使用微信支付
+            //余额不足：保留用户选择的微信/支付宝，否则默认使用微信支付
             llWalletPay.setEnabled(false);
             llWalletPay.setAlpha(0.5f);
-            mPayMode = 1;
-            switchPayMode(true, false, false);
+            mPayMode = (mUserPayMode == 1 || mUserPayMode == 2) ? mUserPayMode : 1;
         }
+        switchPayMode(mPayMode == 1, mPayMode == 2, mPayMode == 3);
     }
 
     /**
